A fence drawn with this overlay cannot be taken off the map, hidden or redrawn. Calling addToMap again leaves the old shape and marker in place and draws another set on top. For polygon fences it is worse: the second shape repeats every vertex, because the polygon options keep the points from the first call. Editing screens need to show a changed fence, clear it, or hide it for a moment without touching anything else on the map. The overlay should manage only what it drew, and redrawing should always leave exactly one current fence.

Today the overlay builds its PolygonOptions and CircleOptions once, in the constructor, and addToMap fills them in and hands them to map.addPolygon, map.addCircle and map.addMarker. The objects those calls return are thrown away. For the polygon and circle nothing is kept at all. For the marker there is a local variable mark, and it is used only to call showInfoWindow. Once addToMap returns, the overlay has no way to reach what it put on the map.

This causes two problems. The first is that there is no removal at all. The only way to clear a drawn fence is to clear the whole AMap. That would also wipe out whatever else the screen has drawn, which is probably the device markers and other overlays in the fence editing fragment.

The second problem is subtler and is a real bug. polygonOptions.addAll(listPolygonLatLng) appends to the options object, and that object lives as long as the overlay. Take the square with vertices (0,0), (0,2), (2,2) and (2,0) and call addToMap twice. The first call draws a four-point polygon. The second call adds a new polygon whose options now hold eight points, the square traced twice. That sits on top of the first polygon, which is still there, and there are now two markers at (1,1). Because the fill alpha is 80, the overlapping fills look visibly darker. The centre is still right because listPolygonLatLng is rebuilt on every call, so the mean stays (1,1). The circle case does not duplicate points, since center and radius overwrite earlier values. It still stacks a second circle and a second marker.

What I want is for the overlay to own exactly what it drew. I will keep the returned Polygon, Circle and Marker in three new fields. These are the handle types the AMap SDK gives back from addPolygon, addCircle and addMarker. Their remove and setVisible methods are the proper way to manage a single overlay. Circle and Polygon need new imports next to the existing options imports. Marker is already imported.

addToMap will begin by calling a new public removeFromMap, which removes whichever of the three handles is non-null and sets it back to null. Right after that, it will replace polygonOptions and circleOptions with fresh instances, so no vertices carry over from an earlier call. The constructor can keep creating its empty options. The file header describes it that way, and for a first call it makes no difference. With this in place, the square example gives one four-point polygon and one marker at (1,1), however many times addToMap runs.

I considered calling map.clear() inside addToMap instead. It is shorter but wrong for this class: the overlay would wipe markers and shapes that belong to other parts of the screen. I also considered building the options only in addToMap and dropping them from the constructor. That would work, but it changes the constructor for no gain. Resetting them at the start of addToMap is enough, and it is the one place that consumes them.

The early return for a polygon with no points needs some thought. It now comes after removeFromMap. A redraw with an empty point list therefore clears the previous fence and draws nothing, and no marker appears, as before. I think that is right. An area that has lost its points should not keep showing its old outline. The same holds for an area type other than 1 to 4. The old shapes are cleared, and the existing behaviour of possibly adding a marker at lat and lng of zero is left as it is, because fixing that is a separate question.

For the marker, the local mark becomes the field marker, and showInfoWindow is called on it as before. When it is removed I call marker.remove(), which takes its info window with it. No separate hide call is needed.

For redrawing with changed data, I am adding update(FenceArea, boolean). It replaces fenceArea and paramPointItem and then calls addToMap. The point list is taken from the area in the constructor, so both fields must be refreshed together. Otherwise a polygon would be drawn from the old vertices while getAreaType and getStartPoint read from the new area. A small getFenceArea accessor lets the caller read back which area is current.

To hide a fence temporarily I am adding setVisible(boolean), which forwards to each non-null handle. It deliberately does not redraw, and it does nothing before the first addToMap or after removeFromMap. A later addToMap draws the shapes visible again, because the options default to visible and the marker options set visible(true) explicitly. That seems the least surprising result. I am also adding isOnMap so a caller can tell whether anything is currently drawn, without keeping its own flag. It is true when any of the three handles is held.

Existing callers are unaffected. The fence fragment creates a FenceOverlay and calls addToMap(add2Map) once. On that first call removeFromMap finds all three fields null and does nothing. The fresh options are equivalent to the constructor's, and the drawing, camera movement and marker are exactly as before. The camera helpers autoZoomLatLng and centerTo are not touched, and neither are the colours, stroke width, anchor or layout of the marker icon. The fragment probably replaces its overlay instance when the area changes. It can now call removeFromMap on the old instance, or switch to update, but that is the caller's choice.

Some comments must be kept truthful. The file header says what addToMap does and which helpers exist. It will now also say that a repeated draw replaces the previous one, and it will mention removal, hiding and updating. The Javadoc on addToMap gets a sentence saying that it first removes any earlier drawing.

A test on a map, or on a fake AMap, should pin down the following. Calling addToMap twice on a polygon area leaves exactly one polygon with as many points as the area has, plus one marker. After removeFromMap, isOnMap is false and a second removeFromMap is harmless. For a circle area, update with a new area moves the single circle to the new start point and radius. With an empty polygon point list, update clears the old fence and isOnMap becomes false. Finally, setVisible(false) followed by addToMap yields visible shapes again.

@@ -3,7 +3,9 @@
  * point list and creates empty polygon and circle options. addToMap picks polygon or circle by
  * area type, adds it to the map, positions the camera, and can add a marker at the fence's centre.
  * autoZoomLatLng and centerTo are the camera helpers it uses, and both can also be called on their
- * own.
+ * own. The overlay keeps the shapes and marker it drew: calling addToMap again replaces them,
+ * removeFromMap takes them off the map, setVisible hides or shows them, and update redraws the
+ * overlay for a different FenceArea.
  */
 package com.tordalia.app.view;
 
@@ -17,11 +19,13 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.ixmerio.xfinder4company.R;
 import com.tordalia.app.bean.FenceArea;
@@ -42,6 +46,11 @@
 	private boolean frist;
 	private FenceArea fenceArea;
 	
+	/** 当前已绘制到地图上的图形和标记，未绘制时为null */
+	private Polygon polygon;
+	private Circle circle;
+	private Marker marker;
+	
 	private AMap map;
 	public FenceOverlay(Context context,AMap map,FenceArea fenceArea, boolean first) {
 		this.context=context;
@@ -54,10 +63,14 @@
 	}
 	private ArrayList<LatLng> listPolygonLatLng;
 	/**
-	 * 添加围栏到地图中。
+	 * 添加围栏到地图中。重复调用时会先移除上一次绘制的图形和标记。
 	 * @param isShowLableMarker 是否在围栏中心显示标记
 	 */
 	public void addToMap(boolean isShowLableMarker) {
+		// 先清除上一次绘制的内容，并使用新的选项，避免多边形顶点重复累加
+		removeFromMap();
+		polygonOptions=new PolygonOptions();
+		circleOptions=new CircleOptions();
 		double lat=0,lng=0;
 		float zoom=map.getCameraPosition().zoom;
 		// 区域类型1、3、4按多边形绘制，2按圆形绘制
@@ -76,7 +89,7 @@
 				polygonOptions.fillColor(Color.argb(80, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED))).strokeColor(0xFFF38900);
 				polygonOptions.strokeWidth(2);
 				polygonOptions.addAll(listPolygonLatLng);
-				map.addPolygon(polygonOptions);
+				polygon=map.addPolygon(polygonOptions);
 				double sumLat=0,sumLng=0;
 				for (int i=0;i<pointSize;i++) {
 					sumLat=sumLat+listPolygonLatLng.get(i).latitude;
@@ -100,7 +113,7 @@
 	    		circleOptions.radius(Double.valueOf(fenceArea.getRadius()));	    			    		
 	    		listPolygonLatLng=new ArrayList<LatLng>();
 	    		listPolygonLatLng.add(new LatLng(lat,lng));
-	    		map.addCircle(circleOptions);
+	    		circle=map.addCircle(circleOptions);
 	    		// A circle is framed using the area's stored zoom level rather than fitted bounds.
 	    		centerTo(listPolygonLatLng.get(0),fenceArea.getZoomLevel());
 	        }
@@ -115,9 +128,66 @@
 		markOptions
 		.anchor(0.5f, 0.5f).visible(true).perspective(true)
 		.draggable(false);
-		Marker mark = map.addMarker(markOptions);
-		mark.showInfoWindow();
-		}
+		marker = map.addMarker(markOptions);
+		marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * 从地图中移除本围栏绘制的多边形、圆形和中心标记。
+	 * 未绘制过或已移除时调用无影响，地图上的其他覆盖物不受影响。
+	 */
+	public void removeFromMap() {
+		if (polygon != null) {
+			polygon.remove();
+			polygon = null;
+		}
+		if (circle != null) {
+			circle.remove();
+			circle = null;
+		}
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+	}
+
+	/**
+	 * 显示或隐藏已绘制的围栏，不会重新绘制。
+	 * @param visible 是否显示
+	 */
+	public void setVisible(boolean visible) {
+		if (polygon != null) {
+			polygon.setVisible(visible);
+		}
+		if (circle != null) {
+			circle.setVisible(visible);
+		}
+		if (marker != null) {
+			marker.setVisible(visible);
+		}
+	}
+
+	/**
+	 * 围栏当前是否已绘制在地图上
+	 */
+	public boolean isOnMap() {
+		return polygon != null || circle != null || marker != null;
+	}
+
+	/**
+	 * 替换围栏数据并重新绘制，上一次绘制的图形会被移除。
+	 * @param fenceArea 新的围栏
+	 * @param isShowLableMarker 是否在围栏中心显示标记
+	 */
+	public void update(FenceArea fenceArea, boolean isShowLableMarker) {
+		this.fenceArea=fenceArea;
+		paramPointItem=fenceArea.getPoints();
+		addToMap(isShowLableMarker);
+	}
+
+	public FenceArea getFenceArea() {
+		return fenceArea;
 	}
 
 	public void autoZoomLatLng(Collection<LatLng> points) {
